On the meter description screen, Save can be pressed at any time, even when no description has changed, and each press sends the profile off again for nothing. The button also gives no hint whether anything is left to save. Save should be available only while the descriptions differ from the last saved ones. Typing a text and then undoing it should count as no change, and so should an empty text for a meter that has none saved. This must survive screen recreation. After a failed save, or after leaving with unsaved edits, those edits must not count as saved.

The click handler on the Save button runs unconditionally. It tracks the click, takes the user profile, puts the working map of descriptions into it and calls saveMeterDescriptions. Nothing compares that map with what was there before, so opening the screen and pressing Save starts a request that carries the same data it was loaded with, and pressing it again after a successful save repeats that request. The fragment cannot do better at present, because it keeps only one map and overwrites entries in place as text events arrive.

What is missing is a baseline: the descriptions as they were last known to be saved. With a second map next to customMeterDescriptions, whether there is anything to save becomes a comparison, and the button can follow it. I prefer that to a flag that turns true on the first text event. A flag cannot notice that a user typed something and then restored the old text, and it would also be set by any event that merely repeats the current text, which list rows may well send when they are filled.

I cannot simply compare against the profile's own map each time. The click handler assigns the working map itself to customMeterDescriptionMap, so from the first save onwards the profile and the fragment most likely share one object, and the two would always look equal. The profile should therefore receive a copy. The copy matters for another reason too: with a shared map, edits typed after a save and then abandoned would still sit in the in-memory profile, and the next visit would load them as the baseline and treat them as saved.

The baseline is filled where the profile is first read, from the same map that fills the working one. I take it from the profile's entries and not from the working map afterwards, so that it always means what the profile held. If reading the profile throws, that branch still only logs. On a fresh screen both maps are then empty, and Save stays off until the user types something.

Moving the baseline forward after a save needs some care. When the success result arrives, the working map may already contain newer text, so copying it at that moment could mark unsent edits as saved. I keep a snapshot of what was submitted, taken in the click handler, and adopt exactly that on success. If the user manages to change M1 from "Shop" to "Shop 2" while "Shop" is being sent, the baseline becomes "Shop" and Save remains available for the newer text.

Recreation is the next trap. The observer is registered in onCreate, and LiveData hands its latest value to a new observer, so after a rotation an old success can be delivered again. If success always took over the current map, edits made since the save would silently count as saved. Clearing the snapshot once a result is handled avoids this: a repeated success finds no snapshot and leaves the baseline alone. The snapshot and the baseline both go into the saved state beside the working map, so a save that finishes across a rotation is still credited with the right content. Should the baseline be absent from a restored state, it falls back to an empty map, which at worst leaves Save on.

A failed save needs more than leaving the baseline untouched. The click handler changes the in-memory profile before the request goes out, and the error path currently only reads the email address and starts a reload. If that reload fails as well, the profile keeps descriptions that never went through. Today that is tolerable because Save is always available, but once the button depends on a baseline read from the profile, reopening the screen would show those texts as saved and refuse a retry. So the error path puts the baseline back into the profile before it asks for the reload.

I do this in the save's own error handler and not in the one for the reload. The reload's result can be delivered again after a rotation, possibly while a later save is under way, and rolling back there could undo a newer submission. The save's own result moves on with each new attempt, probably through its loading state first, so a rollback tied to it belongs to the attempt that failed. The working map is not touched, so the user's text stays on screen and Save stays on.

The comparison treats an empty text as equal to no entry. Events with a null description are ignored, so clearing a field probably arrives as an empty string and leaves an entry with "" in the working map. Take a baseline of {M1 to "Shop"} and an event for M2 with "". The working map becomes {M1 to "Shop", M2 to ""}. Under the present code Save can be pressed and sends that map; afterwards both sides reduce to {M1 to "Shop"} and the button stays off. Text made only of spaces still counts as a change, since I have no ground to decide it is meaningless.

Clearing a real description must still be possible to save. With the same baseline, an event for M1 with "" leaves nothing on the working side and "Shop" on the baseline side, so they differ and Save turns on. Typing "Shop" again turns it off. What is sent remains the full working map, empty strings included; the reduction serves the comparison only.

The button state has to be refreshed at three moments: after the maps are loaded or restored, after each text event, and after a successful save. One small helper covers all three. A side effect worth knowing is that a press without changes no longer reaches the click tracking, because a disabled button does not fire its listener.

Tests should pin down that Save starts disabled for an unchanged profile, turns on with a changed text and off again when the text is restored, and ignores an empty text for a meter without a saved one. They should also cover a success that arrives after further typing, a rotation with unsaved edits after an earlier success, and a failed save, where the profile must hold the earlier descriptions again while Save stays enabled.

@@ -5,7 +5,8 @@
  * saved state, before onResume builds the list from the location's meter numbers. Edits made in
  * list rows arrive as bus events and go into that map. Save sends the map through
  * MeterDescriptionViewModel, whose LiveData results drive the loading and message views, and a
- * failed save triggers a profile reload.
+ * failed save triggers a profile reload. Save is enabled only while the working map differs from
+ * the descriptions that were last saved.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -56,11 +57,23 @@
     private var serviceLocation: ServiceLocation? = null
     private val METER_DESCRIPTIONS_FRAGMENT = "meterDescriptionsFragment"
     private val CUSTOMER_METER_DESCRIPTIONS = "customMeterDescription"
-    /**
-     * Working map from meter id to description. Save writes it and onSaveInstanceState stores it,
-     * and the restore path casts it back to HashMap.
+    private val SAVED_METER_DESCRIPTIONS = "savedMeterDescriptions"
+    private val SUBMITTED_METER_DESCRIPTIONS = "submittedMeterDescriptions"
+    /**
+     * Working map from meter id to description. Save writes a copy of it and onSaveInstanceState
+     * stores it, and the restore path casts it back to HashMap.
      */
     private var customMeterDescriptions = HashMap<String, String>()
+    /**
+     * Descriptions as they were last known to be saved. The working map is compared with it to
+     * decide whether there is anything to save.
+     */
+    private var savedMeterDescriptions = HashMap<String, String>()
+    /**
+     * Snapshot of the descriptions sent by a save whose result has not been handled yet, or null.
+     * It becomes the saved map on success, so text typed in the meantime still counts as unsaved.
+     */
+    private var submittedMeterDescriptions: HashMap<String, String>? = null
 
     private lateinit var meterDescriptionViewModel: MeterDescriptionViewModel
     private lateinit var updateEmailViewModel : UpdateEmailViewModel
@@ -86,9 +99,11 @@
         saveButton.setOnClickListener {
             trackButtonClickWithPageData("Save Button Clicked")
             val meterDescriptions = profileManager.userProfile
-            // The whole working map replaces the profile's map, so a meter the user never edited
-            // keeps the value copied from the profile in onActivityCreated.
-            meterDescriptions.customMeterDescriptionMap = customMeterDescriptions
+            // A copy of the whole working map replaces the profile's map, so a meter the user never
+            // edited keeps the value copied from the profile in onActivityCreated, and later edits
+            // do not reach the profile before they are saved.
+            meterDescriptions.customMeterDescriptionMap = HashMap(customMeterDescriptions)
+            submittedMeterDescriptions = HashMap(customMeterDescriptions)
             meterDescriptionViewModel.saveMeterDescriptions(meterDescriptions)
         }
 
@@ -105,9 +120,11 @@
         serviceLocation = activity?.intent?.getParcelableExtra("coop.nisc.android.core.ServiceLocation")
         if (savedInstanceState == null) {
             try {
-                // putAll copies the profile's entries into the working map. If reading the profile
-                // throws, the map stays empty and the error is only logged.
-                customMeterDescriptions.putAll(profileManager.userProfile.customMeterDescriptionMap)
+                // putAll copies the profile's entries into the working map and the saved map. If
+                // reading the profile throws, both stay empty and the error is only logged.
+                val profileDescriptions = profileManager.userProfile.customMeterDescriptionMap
+                customMeterDescriptions.putAll(profileDescriptions)
+                savedMeterDescriptions.putAll(profileDescriptions)
             } catch (e: Exception) {
                 Logger.e(MeterDescriptionFragment::class.java,"Failed to get customMeterDescriptions. Stopping...")
             }
@@ -115,13 +132,19 @@
             // After recreation the saved map replaces the field, so unsaved edits are kept. This
             // runs before onResume, so the adapter receives the restored map.
             customMeterDescriptions = savedInstanceState.getSerializable(CUSTOMER_METER_DESCRIPTIONS) as HashMap<String, String>
-        }
+            // Without a stored saved map every description counts as unsaved, which keeps Save usable.
+            savedMeterDescriptions = savedInstanceState.getSerializable(SAVED_METER_DESCRIPTIONS) as? HashMap<String, String> ?: HashMap()
+            submittedMeterDescriptions = savedInstanceState.getSerializable(SUBMITTED_METER_DESCRIPTIONS) as? HashMap<String, String>
+        }
+        updateSaveButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onActivityCreated reads back on recreation.
+        // Stored under the same keys that onActivityCreated reads back on recreation.
         outState.putSerializable(CUSTOMER_METER_DESCRIPTIONS, customMeterDescriptions)
+        outState.putSerializable(SAVED_METER_DESCRIPTIONS, savedMeterDescriptions)
+        outState.putSerializable(SUBMITTED_METER_DESCRIPTIONS, submittedMeterDescriptions)
     }
 
     override fun onResume() {
@@ -180,17 +203,27 @@
         meterDescriptionViewModel = ViewModelProvider(this).get(MeterDescriptionViewModel::class.java)
         updateEmailViewModel = ViewModelProvider(this).get(UpdateEmailViewModel::class.java)
         // Save results: loading shows the loading view, success removes it and confirms the save,
-        // and an error starts a profile reload.
+        // and an error undoes the change to the profile and starts a profile reload.
         meterDescriptionViewModel.liveMeterDescription.observe(this,
             LoadableResourceObserver(
                 onSuccess = {
                     removeLoadingView()
+                    // The same success can be delivered again after recreation. The snapshot is
+                    // null by then, so edits made since the save are not taken for saved ones.
+                    submittedMeterDescriptions?.let { submitted -> savedMeterDescriptions = submitted }
+                    submittedMeterDescriptions = null
+                    updateSaveButton()
                     showMessageView(getString(R.string.generic_dialog_title_success), getString(R.string.meter_description_save_success), true)
                 },
                 onError =
                 {
+                    submittedMeterDescriptions = null
+                    // Put the saved descriptions back, so that the profile does not keep the failed
+                    // ones if the reload fails too
+                    val userProfile = profileManager.userProfile
+                    userProfile.customMeterDescriptionMap = HashMap(savedMeterDescriptions)
                     // Reload the profile; its observer reports the save failure
-                    val emailAddress = profileManager.userProfile.emailAddress
+                    val emailAddress = userProfile.emailAddress
                     updateEmailViewModel.initUserProfile(emailAddress)
                 },
                 onLoading =
@@ -220,6 +253,19 @@
         // A null description is ignored, so an event cannot clear an entry, and a repeated meterId
         // overwrites the earlier text.
         if (event.meterDescription != null) customMeterDescriptions[event.meterId] = event.meterDescription
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = hasUnsavedDescriptions()
+    }
+
+    private fun hasUnsavedDescriptions(): Boolean {
+        // An empty description equals a missing one, so typing into a blank row and clearing it
+        // again is no change, while clearing a saved description is.
+        val current = customMeterDescriptions.filterValues { it.isNotEmpty() }
+        val saved = savedMeterDescriptions.filterValues { it.isNotEmpty() }
+        return current != saved
     }
 
     override fun getPageName(): String {
